When a pop layer page fails to load, the web view falls back to an error view that is just an empty View with background colour 1. Both the WVWebView and the WVUCWebView paths hard-code this, so the host app cannot show a retry button, a close control or its own branding. The user is left with a blank layer.

The app should be able to register, once, how the error view is built for pop layer web views of both kinds, through `setErrorViewFactory`. If nothing is registered, or the registration yields no view, today's blank view should stay as it is.

Today `configureWebView` sets up the web view in one of two mutually exclusive branches, one for WVWebView and one for WVUCWebView. Each branch ends the same way: it builds `new View(context)`, calls `setBackgroundColor(1)` on it and hands it to `webView.getWvUIModel().setErrorView(view)`. Nothing comes in from outside. The method takes only a Context and the owning PopLayerWebView, and the class holds no configurable state except the fixed `levelCharMap`. So a failed page always shows an empty, fully transparent view, and the app has no hook to change it.

The gap is a missing extension point, not a bug in either branch. PopLayerWebView calls `configureWebView(getContext(), this)` from inside its own setup, so the app never sees the moment the error view is chosen. Adding a parameter to `configureWebView` would not help, because that call site passes exactly two arguments and should keep compiling and behaving the same. The hook therefore has to be state that the app sets ahead of time: a small public interface, `ErrorViewFactory`, plus a static setter, `setErrorViewFactory`, on this class.

I give the factory both the Context and the PopLayerWebView, since both are already in hand at the point of use. The PopLayerWebView matters: a retry or close button needs to act on the layer that failed, much as the `WVPopLayer` plugin is built around `popLayerWebView` for the same reason. I considered a plain static View instead of a factory. That cannot work, because one View instance cannot be the error view of several web views at once, and every layer needs a fresh view built with its own context.

To keep the two branches from drifting apart, I move view creation into one private helper, `createErrorView(context, popLayerWebView)`, and both branches call it. The helper reads the static field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The field is volatile so a factory installed on one thread is seen by the UI thread that builds the layer. If the factory returns null, the helper falls back to the same default as today, a `new View(context)` with background colour 1. A factory can therefore decline some layers and let others through.

Edge cases. Passing null to the setter restores the default behaviour. Web views that are already configured keep the error view they were given, because the factory is consulted only inside `configureWebView`. I state this in the setter's doc comment so nobody expects a running layer to change. The rest of each branch stays as it is: the differing background colours 1 and 0 on the web views themselves, the settings, the `WVPopLayer` object, `setUseCacheMark(false)` on the UC branch, and the removal of `searchBoxJavaBridge_`. Only the expression passed to `setErrorView` changes. `levelCharMap` and the static block are untouched, so the console logging in PopLayerWebView still gets the same characters.

Two examples. With no factory set and a WVWebView, the present code and the new code both install a fresh View with background colour 1. With a factory that returns an inflated layout holding a retry button, the present code still installs the blank View and ignores the app. The new code installs the inflated layout on both WVWebView and WVUCWebView layers. With a factory that returns null for a given layer, the new code installs the blank View with colour 1 again, the same as today.

The class header comment says the class "installs a plain View as the error view". That would no longer be strictly true, so I reword it to mention the factory. Nothing else in the program has to change, and callers that never register a factory see no difference.

A test should pin down four things. With no factory, the error view is a plain View. A registered factory's view is the one passed to `setErrorView` on both web view types. A factory returning null yields the default view. After `setErrorViewFactory(null)`, the default comes back. Because the field is static, each test has to reset it to null afterwards so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Configures the web view inside a PopLayerWebView, handling either a WVWebView or a WVUCWebView:
  * it enables JavaScript, turns off password saving, exposes a PopLayerWVPlugin to page scripts as
- * "WVPopLayer", installs a plain View as the error view, and removes the "searchBoxJavaBridge_"
+ * "WVPopLayer", installs an error view (a plain View unless an ErrorViewFactory supplies one), and
+ * removes the "searchBoxJavaBridge_"
  * interface. A static table also maps console message levels to one-letter codes.
  */
 package com.daldafen.lite.component.poplayer.view.compat;
@@ -36,6 +37,24 @@
     levelCharMap.put(ConsoleMessage.MessageLevel.DEBUG,'d');
   }
 
+  /**
+   * Supplies the view shown when a pop layer page fails to load. Returning null falls back to the
+   * default blank view.
+   */
+  public interface ErrorViewFactory {
+    View createErrorView(Context context, PopLayerWebView popLayerWebView);
+  }
+
+  private static volatile ErrorViewFactory errorViewFactory;
+
+  /**
+   * Installs the factory used by later calls to configureWebView; pass null to restore the default
+   * blank error view. Web views configured earlier keep the error view they already have.
+   */
+  public static void setErrorViewFactory(ErrorViewFactory factory) {
+    errorViewFactory = factory;
+  }
+
   public static void configureWebView(Context context,PopLayerWebView popLayerWebView){
     IWVWebView currentWebView = popLayerWebView.getWebView();
     // The two branches exclude each other, so a web view of any other type is left unconfigured.
@@ -48,9 +67,7 @@
       // The plugin is built around popLayerWebView, so page calls on "WVPopLayer" act on the layer
       // that owns this web view.
       webView.addJsObject("WVPopLayer", new PopLayerWVPlugin(popLayerWebView));
-      View view = new View(context);
-      view.setBackgroundColor(1);
-      webView.getWvUIModel().setErrorView(view);
+      webView.getWvUIModel().setErrorView(createErrorView(context, popLayerWebView));
       webView.removeJavascriptInterface("searchBoxJavaBridge_");
     } else if (popLayerWebView.getWebView() instanceof WVUCWebView) {
       WVUCWebView webView = (WVUCWebView) currentWebView;
@@ -59,12 +76,23 @@
       webSettings.setJavaScriptEnabled(true);
       webSettings.setSavePassword(false);
       webView.addJsObject("WVPopLayer", new PopLayerWVPlugin(popLayerWebView));
-      View view = new View(context);
-      view.setBackgroundColor(1);
-      webView.getWvUIModel().setErrorView(view);
+      webView.getWvUIModel().setErrorView(createErrorView(context, popLayerWebView));
       // Only the UC branch clears the cache mark on the owning PopLayerWebView.
       popLayerWebView.setUseCacheMark(false);
       webView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
   }
+
+  private static View createErrorView(Context context, PopLayerWebView popLayerWebView) {
+    ErrorViewFactory factory = errorViewFactory;
+    if (factory != null) {
+      View custom = factory.createErrorView(context, popLayerWebView);
+      if (custom != null) {
+        return custom;
+      }
+    }
+    View view = new View(context);
+    view.setBackgroundColor(1);
+    return view;
+  }
 }
